When the order detail request fails, the screen shows a network error alert and then stays as the empty layout. The action button has no click handler, so tapping it does nothing. The only way to try again is to leave the screen and open the order again from the list. On a flaky connection that is annoying.

After a failed load, the action button should let the user request the same order again, in place. While that request is running, further taps should do nothing. A later success should show the order exactly as a first-time success does.

Today requestOrderDetail calls OrderModel.detail with the activity's data string. In the callback, a non-null bean goes to setupListener and then setupData. A null bean only reaches getBaseActivity().alertNetworkError(errorCode, errorMessage). Nothing else happens on that path. The action button keeps whatever text the layout gave it and never gets a click listener, because setupListener runs only on success. Every other view also stays as the layout defined it. The user sees an alert over a blank order with a button that does nothing.

The screen already has one control whose meaning depends on the loaded order, and that is mBtnDispatchAction. Before a successful load it has no job, so the natural place for a retry is that button. A separate retry view would need a layout change, and calling requestOrderDetail again automatically after the alert would loop on a dead connection without the user asking. Reusing the button keeps the change to this class and leaves the user in control.

I plan a small private method that runs right after alertNetworkError in the failure branch. It sets the button text to "重新加载" and installs a listener. When tapped, the listener sets the text to "加载中…" and removes itself with setOnClickListener(null). Then it calls requestOrderDetail. Dropping the listener before the request means repeated taps during a slow request cannot start several requests in parallel.

I do not touch the enabled state. The layout's initial enabled state is probably the default, but I would rather not depend on it. A missing listener already makes taps harmless, as it does before the first load today.

The callback needs no new logic for the success case. setupListener replaces the retry listener with the chat listener, and setupData sets the text from bean.getButtonText(). After a retry that succeeds, the button therefore looks and acts exactly as after a first-time success. If the retry fails again, the same failure branch runs: the alert shows and the button turns back into "重新加载" with a fresh retry listener. So the cycle can repeat as often as the user wants.

The data string was already checked as non-empty in onActivityCreated before the first request. requestOrderDetail reads getBaseActivity().getData() again on every call, so each retry asks for the same order key.

Some edge cases. setupData appends to mArrayCats with addAll rather than replacing it. This stays safe because the retry path exists only after a failure, and setupData runs only on success, so it still runs at most once per screen. The empty-data path in onActivityCreated still alerts and finishes the activity without ever requesting. It gets no retry, which is right, because there is no key to retry with.

Two comments need updating: the header, which says a null result only shows a network error, and the note in the callback about what runs on failure. A test should pin down the behaviour after a failure, where the button text is "重新加载" and a tap changes it to "加载中…" and triggers exactly one more OrderModel.detail call. A second tap before the answer should trigger none. A test should also check that a success after a retry gives the bean's button text and a chat listener.

Take a request that fails with a null bean and some error code. Now the user sees the alert and a button with the layout's text, and tapping it does nothing. With the new lines, the alert still shows, and the button then reads "重新加载". A tap shows "加载中…" and sends one more request. If that request returns a bean with button text "联系顾客", the button reads "联系顾客" and opens the P2P chat, as a first-time success would.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the activity's data string and passes it to OrderModel.detail as the
  * request key. An empty string shows an alert and finishes the activity instead of requesting. On
  * success the callback wires the action button first and then fills the views; a null result shows
- * a network error. CatAdapter draws the product categories that setupData copies into mArrayCats.
+ * a network error and turns the action button into a retry button that requests the same key
+ * again. CatAdapter draws the product categories that setupData copies into mArrayCats.
  */
 package net.melvelin.mall.activity.fragments.order;
 
@@ -136,6 +137,25 @@
 		});
 	}
 
+	/**
+	 * Turns the action button into a retry button after a failed load. A tap shows a loading text,
+	 * drops the listener so further taps do nothing while the request runs, and asks
+	 * OrderModel.detail again with the same data string. A later success puts back the order's own
+	 * button text and chat listener; another failure comes back here.
+	 */
+	private void setupRetry() {
+		mBtnDispatchAction.setText("重新加载");
+		mBtnDispatchAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBtnDispatchAction.setText("加载中…");
+				mBtnDispatchAction.setOnClickListener(null);
+				requestOrderDetail();
+			}
+		});
+	}
+
 	private void requestOrderDetail() {
 		OrderModel.detail(getBaseActivity(), getBaseActivity().getData(), new ModelCallback<OrdersBasicBean>() {
 
@@ -143,11 +163,13 @@
 			public void call(OrdersBasicBean data, String errorCode, String errorMessage) {
 				if (data != null) {
 					// The listener is set before the data on success. Both calls need the non-null
-					// bean, so neither runs on failure.
+					// bean, so neither runs on failure; the button offers a retry instead.
 					setupListener(data);
 					setupData(data);
 				} else {
 					getBaseActivity().alertNetworkError(errorCode, errorMessage);
+					// Without a retry the screen stays empty and the only way back is to leave it.
+					setupRetry();
 				}
 			}
 		});
